The parcel code in HistoryCart is harder to check than it needs to be. The null handling for the two nested objects, restaurant_menu and restaurant, is spelled out separately for each one, both when writing and when reading. The Parcel constructor is also a long run of bare reads that does not say which property each value belongs to, and its comment describes a list that this class does not have. Please remove the repetition and make the read side easy to compare with the write side. The parcel layout and the public API must stay as they are.

HistoryCart serialises itself by hand, and a Parcel stores values without names. The only thing that connects a written value to the property it comes back into is its position. The comment on writeToParcel says so: a property whose write and read are not at the same spot makes every later read take the wrong bytes. Code with that constraint should be easy to check by eye, and at present it is not.

The first problem is the null handling of the nested objects. restaurant_menu and restaurant each get their own if/else in writeToParcel, which writes 0 for null, or 1 followed by the object. The two blocks differ only in the property they use. The Parcel constructor repeats the matching rule twice, as an inline conditional that reads an int and then either yields null or calls the nested CREATOR. One convention is therefore written out four times, and a third nested object would bring two more copies.

The second problem is the shape of the constructor call. It passes positional reads, starting with five consecutive parcel.readInt() calls and later reaching six consecutive parcel.readString() calls. To find out which property the third int fills, I have to count parameters in the primary constructor. If two reads of the same type stood for the wrong properties, the compiler would accept it, and nothing on those lines would look odd.

The comment above the constructor adds to the confusion. It says that a list is written with its size, with -1 for null, but none of the reads below it handles a list. They are ints, floats, strings and the two nested objects. A maintainer who trusts the comment would look for a case that does not exist, so I correct it while I am rewriting the code it describes.

For the nested objects I put the convention into two private extension functions on Parcel, readOptional and writeOptional. writeOptional takes a Parcelable? and the flags, and writes 0, or 1 followed by the object. readOptional takes a Parcelable.Creator and returns null when the flag is 0, otherwise the object that the creator builds. With the two functions next to each other, the flag rule can be read in one place, and each nested property needs one line per direction.

They belong in the companion object because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call an instance method, but they can call a member of the companion. Keeping both functions private there also means that the other model classes gain no new API. OrderDetail calls HistoryCart.CREATOR.createFromParcel(parcel), and that call keeps working, because the companion keeps its name, its supertype and that method.

writeOptional also gets rid of the !! operators. They are there today because restaurant_menu and restaurant are mutable properties, which Kotlin does not smart-cast after a null check. A function parameter cannot be reassigned, so the check inside writeOptional is enough for the compiler. Each property is also read only once per write, so the value that was checked is certainly the value that is written.

For the scalar reads I switch to named arguments. Each read then says which property it fills, and the constructor can be compared with writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written at the call site, so I have to keep them in the present order. This has a trap: reordering named arguments looks harmless but would change the order of the reads here. The new comment above the constructor states that explicitly.

I considered Parcel.writeTypedObject and readTypedObject from the platform, which cover the same need. They only became public in API level 23, so using them depends on the minimum SDK of the app, which would have to be checked first. Generating the parcel code with the Parcelize plugin would remove even more, but it needs build configuration and hands the layout over to the plugin. Two small private functions avoid both questions and leave the sequence of values under the control of this class.

An example is a cart built as HistoryCart(restaurant = restaurant), which is how AppNavHost creates one. restaurant_menu is null and restaurant is set. After the updated string, the present code writes 0 for the menu, then 1, then the restaurant's own content. With the new code, writeOptional(restaurant_menu, flags) writes 0, and writeOptional(restaurant, flags) writes 1 and the same content. On the way back, the first readOptional reads 0 and returns null without touching MenuItem.CREATOR, and the second reads 1 and calls Restaurant.CREATOR. If both objects are null, both versions write two zeros and read back two nulls.

For the scalars, take a parcel that starts with the ints 3, 7 and 9. The positional constructor gives id 3, order_id 7 and temp_orderid 9, and the named one gives the same, because the reads still run in that order. The only difference is that the code now says so itself. The flag test also keeps its exact meaning: 0 means absent, and any other int means that an object follows.

A test should pin the round trip with a different value in every property, so that two swapped reads of the same type cannot cancel out. It should cover the four combinations of null and non-null for restaurant_menu and restaurant, and write a marker int after the cart to confirm that reading stops exactly where writing did. It needs a real Parcel, so it probably has to run as an instrumented test or under an Android test runtime. MenuItem and Restaurant follow their own parcel code, so comparing a few of their fields is enough here.

@@ -36,34 +36,35 @@
     var restaurant_menu: MenuItem? = null,
     var restaurant: Restaurant? = null
 ) : Parcelable {
-    // Written and read in constructor order; a nested object is preceded by a presence flag
-    // and a list is written with its size (-1 for null).
+    // Named arguments are evaluated in the order they are written here, so this order is the
+    // read order and must not be rearranged on its own.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MenuItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Restaurant.CREATOR.createFromParcel(parcel)
+        id = parcel.readInt(),
+        order_id = parcel.readInt(),
+        temp_orderid = parcel.readInt(),
+        menu_id = parcel.readInt(),
+        restaurant_id = parcel.readInt(),
+        menu_name = parcel.readString(),
+        subaddons_name = parcel.readString(),
+        category_name = parcel.readString(),
+        menu_price = parcel.readFloat(),
+        offer_price = parcel.readFloat(),
+        total_price = parcel.readFloat(),
+        quantity = parcel.readInt(),
+        menu_description = parcel.readString(),
+        menu_image = parcel.readString(),
+        session_id = parcel.readString(),
+        customer_id = parcel.readString(),
+        created = parcel.readString(),
+        updated = parcel.readString(),
+        restaurant_menu = parcel.readOptional(MenuItem.CREATOR),
+        restaurant = parcel.readOptional(Restaurant.CREATOR)
     )
 
     /**
      * The order here must match the Parcel constructor exactly; a property added at one spot needs
      * its write and read at that same spot, or every later read takes the wrong bytes.
+     * Both sides name the property on each line, so they can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -84,22 +85,8 @@
         parcel.writeString(customer_id)
         parcel.writeString(created)
         parcel.writeString(updated)
-        // For a null restaurant_menu only 0 is written, so the reader gets 0, yields null and
-        // never calls MenuItem.CREATOR.
-        if (restaurant_menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check; flags are passed on unchanged to the nested write.
-            restaurant_menu!!.writeToParcel(parcel, flags)
-        }
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(restaurant_menu, flags)
+        parcel.writeOptional(restaurant, flags)
     }
 
     /**
@@ -110,6 +97,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryCart> {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the object if there is
+         * one. The flags are passed on unchanged to the nested write.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a flag of 0 yields null and the creator is never called.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryCart {
             return HistoryCart(parcel)
         }
